Weather temperatures can only be had in Celsius today. The conversion from the stored Kelvin value is fixed, and what callers receive is already rounded text with a degree sign, so a screen for readers who think in Fahrenheit has nothing accurate to convert from. Let the caller choose Celsius or Fahrenheit when asking for the weather, or for the details of a single entry. The choice must apply to every day and night slot. Anyone who states no preference must keep getting exactly the Celsius values they get now.

The stored temperature is Kelvin, and getDetails turns it into text in a single step: it subtracts 273.15, formats the result with no decimals and passes that to getCorrectTemp. The Celsius assumption therefore sits inside the formatting expression, and neither getDetails nor getWeather accepts anything that could influence it. A caller that wants Fahrenheit has no way to say so, although the raw number needed to produce it is right there in the temp variable.

Converting afterwards, on the caller's side, is the obvious workaround and it is a poor one. By then the value is a rounded string, so the caller would have to strip the degree sign, parse the number and convert something that has already lost its fraction. Take a stored 294.75. That is 21.6 in Celsius and comes back as "22°". Converting 22 gives 71.6, which rounds to 72, while the true figure is 70.88, which rounds to 71. The conversion has to happen before rounding, and that means inside getDetails.

I model the choice as a small enum, TemperatureUnit, with CELSIUS and FAHRENHEIT, each knowing how to convert from Kelvin. A boolean such as "use Fahrenheit" would be shorter, but it reads badly at a call site and leaves getDetails with a branch. With the conversion on the unit, getDetails keeps one formatting line and simply asks the unit for the number. I nest the enum in SunriseDS because these readings are the only thing it describes.

The Fahrenheit conversion builds on the Celsius one: take the Celsius value, multiply by nine, divide by five, add 32. This keeps the Kelvin offset in one formula. The same 273.15 also appears as the fallback for a missing or non-numeric temp, so I give it a name, ZERO_CELSIUS_IN_KELVIN, in the companion object and use it in both spots. The fallback means "zero Celsius", and the name makes that connection explicit instead of leaving two equal literals to be matched by eye.

For getDetails, the unit becomes a second parameter that defaults to Celsius. The item stays first, so a call that passes only the snapshot still compiles and still gets Celsius. The arithmetic on that path is the same subtraction of the same constant, fed to the same "%.0f" format, so the text cannot drift. A stored 295.15 gives "22°" under the present lines and "22°" under the new ones when no unit is named.

getWeather needs a little more care because its only parameter is the handler. The weather screen calls it with a trailing lambda, so the handler has to stay last for that form to read naturally with a unit as well. Putting a defaulted unit in front would serve trailing lambdas but would break a call that passes a handler value in parentheses, and such a call is legal today. I prefer to keep the one-parameter function exactly as it is declared and have it delegate to a two-parameter version with Celsius.

The part that is easiest to get wrong is the slot filling. There are six separate calls to getDetails in the listener: day and night for today, for tomorrow and for the day after. Because the new parameter has a default, a call I forget would compile without complaint and quietly put a Celsius number among Fahrenheit ones. All six therefore have to receive the unit. The listener is an anonymous object inside getWeather, so it can capture the unit parameter directly and needs no extra state.

The conditions that decide which entry lands in which slot stay untouched. The unit affects only the text inside a chosen entry, never the choice itself, so the hour comparisons above 10 and above 22, and the null checks that keep the first match, go on working as they do. For the same stored data, a Celsius request and a Fahrenheit request should fill the same slots with the same icons and differ only in temperature.

The fallback deserves a look in the new unit. When temp is missing or is not a number, the code uses 273.15, which shows as "0°" in Celsius. In Fahrenheit the same fallback goes through the conversion and shows as "32°". That is the right outcome, since it is the same temperature, whereas a literal zero in both units would mean two different things. The comment beside it currently promises only 0°, so it has to mention both results.

The returned text carries a bare degree sign and no letter. I leave that alone for Fahrenheit too: 295.15 becomes 71.6 and then "72°". Adding an F would make the two units inconsistent, and adding a C would change what current callers display. The caller picked the unit, so it knows which letter to put beside the number if the layout wants one. A value just below zero can format as "-0" under the present pattern, in either unit, and I leave that behaviour as it is because fixing it would change existing Celsius output.

Some comments become false once the unit is selectable. The description at the top says getDetails produces a rounded Celsius string, and the one above the formatting line speaks only of Celsius with its 295.15 example. I reword both, keeping that example and giving its result in each unit. The two public weather functions also get short descriptions, because the difference between them is precisely the thing a reader will want to know.

Tests should pin the default first: 295.15 with no unit gives "22°", and so does an explicit Celsius request. For Fahrenheit, 295.15 should give "72°", and 294.75 should give "71°", which catches anyone rounding before converting. A missing temp should give "0°" and "32°" respectively. Finally, a set of entries that fills all six slots, read in Fahrenheit, should show every slot converted; that is the case that exposes a call left on the default.

@@ -1,8 +1,9 @@
 /*
  * Reads weather, latest photos and news, each with a one-shot listener that reports to a handler
  * callback. Weather entries are read in stored order and sorted into day and night slots for three
- * days, with getDetails turning each chosen entry into a rounded Celsius string and an icon. On
- * cancellation the photo and news handlers get empty lists, while the weather handler gets null.
+ * days, with getDetails turning each chosen entry into a rounded temperature string and an icon.
+ * Temperatures are in Celsius unless the caller asks for another TemperatureUnit. On cancellation
+ * the photo and news handlers get empty lists, while the weather handler gets null.
  */
 package pl.landanex.service.data
 
@@ -29,18 +30,46 @@
 
     companion object {
         val instance by lazy { SunriseDS() }
-    }
-
-    fun getDetails(item: DataSnapshot): WeatherDayDetails {
+
+        // 0° Celsius expressed in Kelvin.
+        private const val ZERO_CELSIUS_IN_KELVIN = 273.15
+    }
+
+    /**
+     * Units in which a stored Kelvin temperature can be shown.
+     */
+    enum class TemperatureUnit {
+        CELSIUS {
+            override fun fromKelvin(kelvin: Double): Double = kelvin - ZERO_CELSIUS_IN_KELVIN
+        },
+        FAHRENHEIT {
+            override fun fromKelvin(kelvin: Double): Double =
+                CELSIUS.fromKelvin(kelvin) * 9 / 5 + 32
+        };
+
+        /**
+         * Converts without rounding, so that rounding happens once, when the text is made.
+         */
+        abstract fun fromKelvin(kelvin: Double): Double
+    }
+
+    /**
+     * Reads the temperature, rounded to whole degrees of the given unit, and the icon of one entry.
+     */
+    fun getDetails(
+        item: DataSnapshot,
+        unit: TemperatureUnit = TemperatureUnit.CELSIUS
+    ): WeatherDayDetails {
 
         // The main child must be a map. Its temp may come back as Double, or as Long when it is a
-        // whole number. A missing or non-numeric temp falls back to 273.15, which shows as 0°.
+        // whole number. A missing or non-numeric temp falls back to zero Celsius, which shows as
+        // 0° in Celsius and as 32° in Fahrenheit.
         val weatherMap = item.child("main").value as HashMap<String, Any>
         // Temperature is stored in Kelvin
         val temp = when (val value = weatherMap["temp"]) {
             is Double -> value
             is Long -> value.toDouble()
-            else -> 273.15
+            else -> ZERO_CELSIUS_IN_KELVIN
         }
 
         var icon: String? = null
@@ -49,9 +78,9 @@
             icon = weather.child("icon").value as? String
         }
 
-        // Kelvin becomes whole Celsius with no decimals, e.g. 295.15 gives 22.0, formatted "22"
-        // and returned as "22°".
-        val getTemp = getCorrectTemp(String.format("%.0f", (temp - 273.15)))
+        // Kelvin becomes whole degrees of the chosen unit, e.g. 295.15 is 22.0 in Celsius, returned
+        // as "22°", and 71.6 in Fahrenheit, returned as "72°".
+        val getTemp = getCorrectTemp(String.format("%.0f", unit.fromKelvin(temp)))
 
         return WeatherDayDetails(
             temp = getTemp,
@@ -59,7 +88,18 @@
         )
     }
 
+    /**
+     * Reads the weather with all temperatures in Celsius.
+     */
     fun getWeather(handler: (WeatherData?) -> Unit) {
+        getWeather(TemperatureUnit.CELSIUS, handler)
+    }
+
+    /**
+     * Reads the weather with all temperatures in the given unit. The unit changes only the
+     * temperature texts, not which entries are chosen for the day and night slots.
+     */
+    fun getWeather(unit: TemperatureUnit, handler: (WeatherData?) -> Unit) {
         val weatherData = WeatherData()
 
         DataReference.instance.REF_WEATHER
@@ -74,13 +114,13 @@
                             break
 
                         // The first entry read fills today's day slot whatever its time.
-                        if(weatherData.today.day == null) weatherData.today.day = getDetails(item)
+                        if(weatherData.today.day == null) weatherData.today.day = getDetails(item, unit)
                         else if(date.sinceDay(1)) {
 
                             // The test is > 22, so only hour 23 qualifies, and only the first such
                             // entry is kept.
                             if(date.getFromDate(Calendar.HOUR_OF_DAY) > 22 && weatherData.today.night == null)
-                                weatherData.today.night = getDetails(item)
+                                weatherData.today.night = getDetails(item, unit)
 
                         } else if(date.sinceDay(2)) {
 
@@ -88,16 +128,16 @@
                             // taken: entries at 12:00 and 23:00 go to day and night, but a lone
                             // 23:00 entry becomes the day.
                             if(date.getFromDate(Calendar.HOUR_OF_DAY) > 10 && weatherData.tomorrow.day == null)
-                                weatherData.tomorrow.day = getDetails(item)
+                                weatherData.tomorrow.day = getDetails(item, unit)
                             else if(date.getFromDate(Calendar.HOUR_OF_DAY) > 22 && weatherData.tomorrow.night == null)
-                                weatherData.tomorrow.night = getDetails(item)
+                                weatherData.tomorrow.night = getDetails(item, unit)
 
                         } else if(date.sinceDay(3)) {
 
                             if(date.getFromDate(Calendar.HOUR_OF_DAY) > 10 && weatherData.afterTomorrow.day == null)
-                                weatherData.afterTomorrow.day = getDetails(item)
+                                weatherData.afterTomorrow.day = getDetails(item, unit)
                             else if(date.getFromDate(Calendar.HOUR_OF_DAY) > 22 && weatherData.afterTomorrow.night == null)
-                                weatherData.afterTomorrow.night = getDetails(item)
+                                weatherData.afterTomorrow.night = getDetails(item, unit)
                         }
                     }
 
